The company record picker always lists records exactly in the order the server returns them, and forgets a choice as soon as it closes. Someone who keeps working with the same few companies has to hunt for the same rows on every visit. Please make the picker remember the last five records chosen and show them at the top, most recent first, with everything else after them in server order. The memory should survive an app restart. What a tap hands back to the opening screen must stay exactly as it is today.

The screen has one job: show the shared company records and hand one back. At present handleData, on a refresh, clears the adapter's list and appends whatever was parsed, so the row order is purely the server's. onItemClick builds an Intent, puts in "id" and "type", and by the description at the top of the class then sets the result and finishes. Nothing about the choice is kept, so the next opening starts from nothing.

That is awkward for a picker. I know of two screens that open it, CreateOpenDisActivity and CreateGroupActivity, and a person using either probably returns to the same handful of companies again and again. If the wanted row sits far down the response, they scroll to it each time, although the app saw them make that same choice before. The information is already in onItemClick; it is just thrown away.

The first question is what identifies a record. The tap sends back both the contract id and the type, so the opening screen evidently needs the pair to know what was picked. I therefore remember the pair and not the id alone: two records with the same contract id but different types would otherwise both jump to the top after one of them was chosen. pickKey joins the type, an underscore and the id into one string, which also works whatever the getters return.

Next is where to keep it. A field on the activity is useless by itself, because the activity finishes on every pick. A static field would last only as long as the process. SharedPreferences is the ordinary place for a small per-device convenience like this, and it needs nothing from the server. I give it its own preferences name, so it cannot collide with settings kept elsewhere in the app.

The order of picks matters, which rules out a string set in the preferences, since a set does not promise to keep order. The class already imports JSON for parsing the response, so I store the keys as a JSON array string and read them back with the same parseArray call. With nothing stored the default is an empty array, which parses to an empty list, so a first-time user needs no separate path.

For the reordering I considered asking the adapter to draw a separate section for recent records. That would mean changing the adapter and probably a layout, all for a list that is merely in an unhelpful order. Sorting the parsed list before it reaches appendToList gives the user the same benefit and keeps the whole feature in this class. The list comes straight from parsing, so sorting it in place should disturb nobody else.

The sort compares one number per record. A remembered record ranks by its index in the remembered keys, so the latest pick ranks 0. Every other record ranks as the size of that list, which puts it after all remembered ones. Collections.sort is stable, so records of equal rank keep their relative positions. That property is what keeps the unremembered records in server order without any further bookkeeping.

Take a response of four records, written as type and id: (1, C3), (2, C5), (1, C7), (1, C9). Today the rows appear in that order on every visit, even if C7 was picked a minute ago. With "1_C7" remembered, the ranks become 1, 1, 0 and 1, so the rows are C7, C3, C5, C9. With nothing remembered, all four rank 0 and the order is the server's, the same as now.

Remembering a pick has to cope with repeats. If the stored keys are "1_C9" then "1_C7" and the user picks C7 again, the key is removed first and then inserted at the front, leaving "1_C7", "1_C9" with no duplicate. Without that removal, a favourite company would slowly fill every slot. A sixth distinct pick drops the oldest key, so at most five records are ever lifted out of server order. Five is a judgement: enough for a handful of companies, few enough that the top stays easy to scan.

A remembered record may be missing from the response, perhaps because it is no longer shared or because a different account is signed in. Its key then matches nothing and has no effect on the rows, since the sort only rearranges what the server sent and never invents an entry. The stale key does occupy one of the five slots until newer picks push it out. I accept that over pruning, because a record that comes back later regains its place.

Timing is simple. The keys are loaded at the start of initData, ahead of setting the listener whose onRefreshing calls refresh, so they are in memory before any response can be sorted. On a tap the key is saved before the Intent is built. I use apply and not commit, so the tap does not wait for the disk; the in-memory preferences are updated at once, so reopening the picker straight away already sees the new pick.

Only the refresh branch is reordered. By the comment in handleData, the other branch appends a page, and sorting a page on its own would put a recent record at the top of that page, somewhere in the middle of the screen. That would look arbitrary, so appended pages keep their order. I say this in the comment, because someone who brings paging to life later should make that choice knowingly.

The returned values do not move. onItemClick receives the ShareCompanyBean itself, and "id" and "type" are still read from it, so a different row position cannot change which record goes back. The opening screens need no adjustment. The one thing their users notice is the order of rows. The description at the top of the class speaks of a plain replacement and a plain tap, so it has to mention the new steps.

Tests should pin the order first: the four-record example with and without "1_C7" remembered, and two remembered records coming out most recent first. Then the memory: picking the same record twice leaves one key, a sixth distinct pick evicts the oldest, and a fresh instance of the activity reads back what the previous one saved. One case should use two records sharing an id but differing in type, and a last one should check that "id" and "type" in the result belong to the tapped record after reordering.

@@ -2,12 +2,14 @@
  * Lists shared company records with pull-to-refresh and returns the one the user taps to the
  * activity that opened this screen. initData posts an initial refresh. refresh waits 500 ms and
  * calls getData, whose handler parses the JSON array into ShareCompanyBean objects and hands them
- * to handleData, which replaces the adapter's list. Tapping a row puts the record's contract id
- * and type into an Intent, sets it as the result and finishes.
+ * to handleData, which moves the recently picked records to the top and replaces the adapter's
+ * list. Tapping a row remembers the record as the latest pick, puts its contract id and type into
+ * an Intent, sets it as the result and finishes.
  */
 package com.cynezo.app.company;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -27,6 +29,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CompanyNumberActivity extends BaseActivity implements ShareCompany3Adapter.OnItemClickListener, ShareCompany3Adapter.OnItemLongClickListener {
@@ -36,6 +41,14 @@
     @Bind(R.id.common_rv)
     RecyclerRefreshLayout mRefreshLayout;
     private ShareCompany3Adapter mAdapter;
+
+    // The recent picks live in their own preferences file, as a JSON array of keys.
+    private static final String RECENT_PICKS_PREFS = "company_number_recent_picks";
+    private static final String RECENT_PICKS_KEY = "recent_picks";
+    // How many picks are remembered, and so how many records can be moved to the top.
+    private static final int MAX_RECENT_PICKS = 5;
+    // Keys of the records picked on this screen, most recent first. See pickKey.
+    private final List<String> mRecentPicks = new ArrayList<String>();
 
 
     @Override
@@ -54,6 +67,8 @@
 
     @Override
     public void initData() {
+        // Loaded before any refresh can start, so that the first response is already ordered.
+        loadRecentPicks();
         mRefreshLayout.setSuperRefreshLayoutListener(new RecyclerRefreshLayout.SuperRefreshLayoutListener() {
             @Override
             public void onRefreshing() {
@@ -121,10 +136,66 @@
         });
     }
 
+    private SharedPreferences getRecentPicksPrefs() {
+        return getSharedPreferences(RECENT_PICKS_PREFS, MODE_PRIVATE);
+    }
+
+    private void loadRecentPicks() {
+        String saved = getRecentPicksPrefs().getString(RECENT_PICKS_KEY, "[]");
+        mRecentPicks.clear();
+        mRecentPicks.addAll(JSON.parseArray(saved, String.class));
+    }
+
+    /**
+     * Puts the record at the front of the recent picks and saves them. A record that was picked
+     * before moves to the front instead of being stored twice, and the oldest pick is dropped once
+     * there are more than MAX_RECENT_PICKS.
+     */
+    private void rememberPick(ShareCompanyBean companyBean) {
+        String key = pickKey(companyBean);
+        mRecentPicks.remove(key);
+        mRecentPicks.add(0, key);
+        while (mRecentPicks.size() > MAX_RECENT_PICKS) {
+            mRecentPicks.remove(mRecentPicks.size() - 1);
+        }
+        getRecentPicksPrefs().edit()
+                .putString(RECENT_PICKS_KEY, JSON.toJSONString(mRecentPicks))
+                .apply();
+    }
+
+    /**
+     * Identifies a record by the same two values that are returned to the caller, since the
+     * contract id alone may not tell records of different types apart.
+     */
+    private String pickKey(ShareCompanyBean companyBean) {
+        return companyBean.getType() + "_" + companyBean.getContract_id();
+    }
+
+    /**
+     * The position of the record among the recent picks. All other records share the rank that
+     * follows the last pick.
+     */
+    private int recentRank(ShareCompanyBean companyBean) {
+        int index = mRecentPicks.indexOf(pickKey(companyBean));
+        return index < 0 ? mRecentPicks.size() : index;
+    }
+
+    private void sortRecentFirst(List<ShareCompanyBean> list) {
+        // The sort is stable, so records that were not picked recently keep the server's order.
+        Collections.sort(list, new Comparator<ShareCompanyBean>() {
+            @Override
+            public int compare(ShareCompanyBean left, ShareCompanyBean right) {
+                return recentRank(left) - recentRank(right);
+            }
+        });
+    }
+
     private void handleData(List<ShareCompanyBean> list, boolean isRefresh) {
-        // With isRefresh true the list is replaced wholesale; the other branch appends a page, or
-        // marks that no more data exists when the page is empty.
+        // With isRefresh true the list is replaced wholesale, recent picks first; the other branch
+        // appends a page in the server's order, or marks that no more data exists when the page is
+        // empty.
         if (isRefresh) {
+            sortRecentFirst(list);
             mAdapter.getList().clear();
             mAdapter.appendToList(list);
             mAdapter.notifyDataSetChanged();
@@ -147,6 +218,8 @@
 public final int CREATE_GROPU=100;
     @Override
     public void onItemClick(ShareCompanyBean companyBean, int position) {
+        // Takes effect the next time this screen is opened.
+        rememberPick(companyBean);
         Intent intent=new Intent(this, CreateGroupActivity.class);
         intent.putExtra("id",companyBean.getContract_id());
         intent.putExtra("type",companyBean.getType());
